A stocktaking batch request can be turned into JSON, but there is no way back. The text toJson produces cannot simply be read into the same class again, because the selected brands or categories travel as a string inside the object. A request that could not be sent therefore cannot be kept and resumed, and the user has to pick everything again. We want toJson's text to be restorable to an equivalent request, selection included. Text that is missing, damaged or lacks its range should give no request rather than a guessed one. What is sent to the server must stay exactly as it is.

The request class only works in one direction. toJson serializes the object with Gson and then rewrites the CheckDetail entry, and that rewrite is what breaks the return trip. For a non-empty list it stores the result of gson.toJson(checkDetails), which is a String, so the value under CheckDetail is JSON text inside a JSON string. The field it belongs to is an ArrayList, and Gson expects an array there.

So the obvious shortcut, handing toJson's output back to Gson together with this class, fails exactly when it matters. Take a request with range "2" and one selected entry with Id 5, Code A and Name B. The object carries CheckDetail as the text [{"Id":5,"Code":"A","Name":"B","isCheck":false}], quoted as a string. Gson meets a string where it wants the start of an array and throws a JsonSyntaxException. With an empty list the key is missing altogether, so the same shortcut happens to work. That makes the gap easy to overlook when trying it with a blank request.

The tempting fix is to make toJson write a real nested array, since then plain Gson could read it. I rule that out. The repository's createBatchNo builds its request from toJson, and the server on the other end probably expects the string form, so changing it means changing the protocol. The reading side has to adapt to the format as it is, which leaves the two put calls storing the same values under the same name.

I therefore add a static fromJson next to toJson. It takes a String rather than a JSONObject, because text is what somebody would actually store, and because parsing it gives me an object of my own that I can modify freely. It takes the CheckDetail entry out of that object, lets Gson read what remains into a request, and then reads the selection separately from its own text. Leaving Gson in charge of the plain fields means their names stay governed by the annotations alone.

A custom Gson type adapter on the field is another route. It would be picked up whenever Gson touches this class, including inside toJson, where gson.toJson(checkDetails) and the removal of the empty entry already do the special handling. I would have to move that logic and prove that the output is unchanged, for no gain to callers. A separate reading method is smaller and leaves the writing path alone.

The entry name now matters in four spots: the annotation, both put calls and the new reader. If the reader's copy drifted, Gson would meet the selection string and the whole request would be refused, so I put it in a private constant and use it everywhere. The range name gets the same treatment because the reader asks for it explicitly. Both constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The range needs more care than the other fields. checkRange starts as "3", the category range, so if Gson read an object without CheckRange, the result would look like a deliberate choice of range 3. A stocktake over the wrong range is worse than having to start again. fromJson therefore returns null when CheckRange is absent or null. This also deals with the bare object toJson returns when the Gson text fails to parse: stored and read back, {} yields null and not a plausible default request.

Memo and ValidNoApproved are milder, and they may fall back to the defaults the class declares. A missing ValidNoApproved comes back as false, the same value a new request starts with. Gson leaves null fields out when writing, so a memo that was null returns as the default memo; I accept that small difference, as it carries no information the user entered.

The selection has its own edge cases. A missing or null entry becomes an empty list, which matches toJson leaving the key out when nothing is selected. The list must never be null, because toJson calls checkDetails.size() directly and the request screen does too. Blank text makes Gson return null, and I treat that as an empty selection as well. Null elements are skipped, since the request screen reads name from each entry. Because I go through value.toString(), a genuine nested array is readable too, at no extra cost.

For failures I follow what toJson does: catch, print the stack trace and fall through to a final return. The difference is that the reader returns null, so a caller can tell that nothing usable was there. Two kinds of exception can occur, JSONException for the outer object and Gson's JsonParseException for the fields or the selection text, so both are caught, and the latter needs an import. If the outer object is fine but the selection text is cut off, say [{"Id":5, the whole request is refused. Returning it with an empty selection would quietly drop what the user picked.

With the new lines, the earlier example comes back as a request whose checkRange is "2" and whose checkDetails holds one entry with ID 5, code A, name B and isCheck false. The flag survives because plain Gson writes it in spite of the Expose annotation, as the comment in toJson already points out. An object holding only CheckRange "3" comes back with an empty list and validNoApproved false.

A test should pin the round trip first: fill a request, pass toJson().toString() through fromJson, and compare every field plus the entries and their flags. It should then call toJson on the restored request and check that CheckDetail is still a string, and do the same with an empty list, where the key must be absent. The refusals deserve a case each: null input, text that is not JSON, {}, and a valid object with a broken selection string. All four must give null. The existing callers need no change, since nothing they use has a new signature or result.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for creating a stocktaking batch: range, memo, a validation flag and the
  * selected brands or categories. toJson serializes the object with Gson, then rewrites the
- * CheckDetail entry. CheckDetail is also Parcelable, so selections can be passed between
- * components.
+ * CheckDetail entry. fromJson reads that text back into a request, so that one which was not
+ * sent can be kept and resumed. CheckDetail is also Parcelable, so selections can be passed
+ * between components.
  */
 package com.sylalin.dessert.pojo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +25,15 @@
  */
 public class StocktakingBatchNoRequestPro {
     /**
+     * JSON names that toJson and fromJson handle themselves, besides the Gson mapping.
+     */
+    private static final String KEY_CHECK_RANGE = "CheckRange";
+    private static final String KEY_CHECK_DETAIL = "CheckDetail";
+
+    /**
      * 部分，按品牌，按品类盘点-盘点范围 1:部分, 2 : 品牌, 3 : 品类
      */
-    @SerializedName("CheckRange")
+    @SerializedName(KEY_CHECK_RANGE)
     public String checkRange = "3";
 
     @SerializedName("Memo")
@@ -37,7 +45,7 @@
     @SerializedName("ValidNoApproved")
     public boolean validNoApproved = false;
 
-    @SerializedName("CheckDetail")
+    @SerializedName(KEY_CHECK_DETAIL)
     public ArrayList<CheckDetail> checkDetails = new ArrayList<>();
 
     public JSONObject toJson() {
@@ -49,12 +57,12 @@
             // An empty list is sent as no key at all, because org.json's put with a null value
             // removes the mapping Gson wrote.
             if (checkDetails.size() == 0) {
-                jsonObject.put("CheckDetail", null);
+                jsonObject.put(KEY_CHECK_DETAIL, null);
             } else {
                 // Puts the list as a JSON string, not a nested array. For one entry the value is
                 // text such as "[{\"Id\":5,\"Code\":\"A\",\"Name\":\"B\",\"isCheck\":false}]". The
                 // plain Gson here ignores @Expose, so isCheck is included.
-                jsonObject.put("CheckDetail", gson.toJson(checkDetails));
+                jsonObject.put(KEY_CHECK_DETAIL, gson.toJson(checkDetails));
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -63,6 +71,63 @@
 
         // Returned only when the Gson text fails to parse.
         return new JSONObject();
+    }
+
+    /**
+     * Rebuilds a request from the text of an object made by toJson. Memo and ValidNoApproved
+     * take their default values when they are absent.
+     *
+     * @param json text of the JSON object, or null when nothing was kept
+     * @return the request, or null when the text is missing, malformed or has no CheckRange
+     */
+    public static StocktakingBatchNoRequestPro fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Without a range the default one would look like a deliberate choice, so such text is
+            // refused. This includes the empty object toJson returns when it fails.
+            if (jsonObject.isNull(KEY_CHECK_RANGE)) {
+                return null;
+            }
+
+            // Taken out before Gson reads the rest: the value is a JSON string, while Gson expects
+            // an array for the field.
+            Object details = jsonObject.remove(KEY_CHECK_DETAIL);
+            Gson gson = new Gson();
+            StocktakingBatchNoRequestPro request =
+                    gson.fromJson(jsonObject.toString(), StocktakingBatchNoRequestPro.class);
+            request.checkDetails = readCheckDetails(gson, details);
+            return request;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the CheckDetail value, either the JSON string toJson writes or a nested array. The
+     * result is never null; an absent value means that nothing was selected.
+     */
+    private static ArrayList<CheckDetail> readCheckDetails(Gson gson, Object value) {
+        ArrayList<CheckDetail> result = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL) {
+            return result;
+        }
+
+        // Gson returns null for blank text.
+        CheckDetail[] details = gson.fromJson(value.toString(), CheckDetail[].class);
+        if (details != null) {
+            for (CheckDetail detail : details) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
 
